Every test of the personal centre opens it signed out. The 我的 tab and the page opened from the newspapers head never start with a session already on the device, which is how most users reach them. The head icon is only checked once signed in; nothing says what it does for a signed-out user. The centre page is only checked signed out. I want tests that pin down three things: a session already on the device shows at first display, the head asks a signed-out user to log in, and the separate page shows a signed-in user.

Today each test begins with the centre signed out. signingInShowsTheUserAndEarnsTheDaysPoints opens the tab, reads "登录/注册", then logs in through the login text. anExpiredLoginIsSignedOutWhenTheCentreShows also opens it signed out, and only the later pause and resume see the token it writes. theRowsOpenTheirPages calls loggedIn() only after the centre is built. Its own comment says no screen is reopened, so the rows have to read the login state when clicked. theNewspapersHeadOpensTheCentreAsAPage opens the page signed out and checks "登录/注册".

So one path goes untested: an account is already signed in when the centre is first created. It is probably the commonest real path, because a returning user starts the app with a stored session. If the fragment only updated its header from a login event, or only on a resume after the background, every present test would still pass. A user who never logs in during the session would see "登录/注册" next to a valid login.

The head icon has the same gap. center_head_img is clicked only at the end of the first test, after login, where it must start UserManagementActivity. What it does for a signed-out user is never said. The tab's other entry to login, login_text, is covered. The head is a second entry and deserves its own case: it should lead to LoginActivity, and logging in from there should update the same page in place.

Third, PersonalCenterActivity is checked only signed out. It presumably hosts the same centre with a back button. Nothing asserts that it shows the user's name, or that its head opens the profile, when it opens with a session on the device.

For the tab with a session on the device, I sign in with loggedIn() before openTheCentre() and set the user's points to 7. In the first test, user.points is read back from the store after the server awards rule 1, so the field is probably writable from a test. The new test waits for the "GET /login/user/info" request, which the first test already waits for in the same way. It then waits for login_text to read "小宁". I wait rather than assert straight away because the name likely arrives with the user-info response.

It then asserts change_info_layout is VISIBLE and waits for my_jifen_tv to read "7". It also checks that isLogin() still holds and that no "登陆状态失效，请重新登陆" toast appeared, since an up-to-date token must not be mistaken for an expired one. Last, the head must open UserManagementActivity with no login in between.

With the present code, this input has no test at all. With the new one, the expected page is "小宁", the info layout visible and "7" points. Pausing and resuming does not count here: the first test already covers points after a return from the background. This case must show the centre is right the first time it appears.

For the signed-out head, the test builds a user with account() and opens the tab. It runs the same two settling waits as the first test, for the user-growth switch and the user-info request, so login does not race the signed-out start-up. Then it clicks center_head_img and expects started(LoginActivity.class). From that login screen it types the mobile and password, ticks the agreement and logs in, as the first test does.

Then the same page view must read "小宁" with change_info_layout VISIBLE. A second click on the head must now start UserManagementActivity. So one control gives different targets before and after login, read at click time. I use started(LoginActivity.class) rather than askedFor("/user/login"). The login text already starts LoginActivity directly in the first test, and the head probably shares that path. Sharing it also lets the test finish the login from the screen it opened.

The page case needs the newspapers-tab set-up that theNewspapersHeadOpensTheCentreAsAPage writes inline. That set-up cancels the guide, builds MainActivityV2 without the privacy-agreed initialisation, clicks item 2 of the bottom bar, clicks common_user_head_iv and opens the started PersonalCenterActivity. Copying those seven statements into a second test invites drift. Instead I move them into a helper beside openTheCentre. It returns the opened page and keeps the comment about the index-2 head. The existing test then opens with one call, and its assertions stay as they are: the back button VISIBLE, "登录/注册", back finishing the page, the other route and the login service. The helper keeps the main screen in a local, as the test did. The main field stays reserved for openTheCentre, whose pause and resume depend on it.

I could fold the page case into openTheCentre with a flag. But the two paths deliberately differ in whether the privacy-agreed initialisation runs, and a comment already calls that out. A flag would hide that difference. Two named helpers keep it plain.

The signed-in page test calls loggedIn() before the helper, reads the decor view and waits for "小宁". It asserts change_info_layout visible and no expiry toast, then checks that the head starts UserManagementActivity. Last, it clicks top_left_btn and checks the page finishes. The back button must keep working with the signed-in layout, not only with the signed-out one the existing test sees.

One edge case is timing. The user-info response could arrive before or after the first layout. Wait.until on the texts covers both orders, where a bare assertEquals after idle() would be flaky. Another is toasts carried between tests: ShadowToast state is presumably reset per test by Robolectric, so showedToast only sees this test's toasts. loggedIn() presumably returns the Store.User it signs in, since its token field is assigned directly in the expiry test. That type still has to be confirmed when this compiles.

The header comment lists what the tests cover, and it becomes incomplete. I extend it to name the centre opening with a session already on the device, the head asking a signed-out user to log in, and the page shown both signed out and signed in. No existing assertion is dropped or loosened. The newspapers test changes only in how it reaches the page.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivityV2 to its 我的 tab and checks XhnCloudPersonalCenterFragment. The tests cover
- * signing in from the tab, the points a first login earns, signing out when the token has expired,
- * and the screens and routes its rows open. They also check the centre opened as
- * PersonalCenterActivity from another tab. The main controller is kept in a field so tests can
+ * signing in from the tab or its head, the points a first login earns, a session already on the
+ * device shown when the centre first opens, signing out when the token has expired, and the
+ * screens and routes its rows open. They also check the centre opened as PersonalCenterActivity
+ * from another tab, signed out and signed in. The main controller is kept in a field so tests can
  * pause and resume it, which makes the centre check again when it shows. Routes the build may lack
  * are checked with askedFor.
  */
@@ -86,6 +87,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The centre as its own page, opened from the head icon on the newspapers tab. Unlike
+     * openTheCentre, the privacy-agreed initialisation is not run here, and the main screen is kept
+     * in a local variable rather than the main field.
+     */
+    private PersonalCenterActivity openThePageFromTheNewspapers() {
+        SharedPreferencesTools.cancelGuide(BaseApplication.INSTANCE, "showhelp_8_0");
+        MainActivityV2 home = Robolectric.buildActivity(MainActivityV2.class).setup().visible().get();
+        idle();
+        ((BottomBarLayout) home.findViewById(com.evnedor.wxhn.activity.R.id.bottom_bar)).getItem(2).performClick();
+        idle();
+        // The head icon on the tab at index 2 opens the centre as its own activity.
+        home.findViewById(cn.com.elrotor.mobile.xhnnews.R.id.common_user_head_iv).performClick();
+        return open(PersonalCenterActivity.class, started(PersonalCenterActivity.class));
     }
 
     @Test
@@ -135,6 +152,34 @@
     }
 
     @Test
+    public void signedOutTheHeadAsksForALoginAndTheCentreFollowsIt() {
+        Store.User user = account();
+        XhnCloudPersonalCenterFragment centre = openTheCentre();
+        View page = centre.getView();
+        assertEquals("登录/注册", text(page, R.id.login_text));
+        // The same settling waits as the sign-in test, so the login does not race the start-up.
+        Wait.until(AppInfoManager.Companion::isUserGrowEnabled);
+        Wait.until(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /login/user/info")));
+
+        // signed out, the head leads to the login screen instead of the profile
+        page.findViewById(R.id.center_head_img).performClick();
+        LoginActivity login = open(LoginActivity.class, started(LoginActivity.class));
+        type(login, R.id.login_username, user.mobile);
+        type(login, R.id.login_password, user.password);
+        click(login, R.id.user_agreement_im);
+        click(login, R.id.login);
+        Wait.until(login::isFinishing);
+
+        assertTrue(isLogin());
+        // The login begun from the head updates the same page view in place.
+        assertEquals("小宁", text(page, R.id.login_text));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.change_info_layout).getVisibility());
+        // signed in now, the same head opens the profile, so it reads the login state on each click
+        page.findViewById(R.id.center_head_img).performClick();
+        started(UserManagementActivity.class);
+    }
+
+    @Test
     public void anExpiredLoginIsSignedOutWhenTheCentreShows() {
         // The centre opens signed out, so only the resume can notice the login written afterwards.
         XhnCloudPersonalCenterFragment centre = openTheCentre();
@@ -149,6 +194,29 @@
         idle();
         assertEquals("登录/注册", text(centre.getView(), R.id.login_text));
         assertEquals("登陆状态失效，请重新登陆", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSessionOnTheDeviceIsShownWhenTheTabFirstOpens() {
+        // Signed in before the main screen starts, so neither a login nor a resume leads the
+        // centre to the user: it must show the session the first time it appears.
+        Store.User user = loggedIn();
+        user.points = 7;
+        XhnCloudPersonalCenterFragment centre = openTheCentre();
+        View page = centre.getView();
+
+        Wait.until(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /login/user/info")));
+        // The name and points likely come with the user-info response, so both are waited for.
+        Wait.until(() -> "小宁".equals(text(page, R.id.login_text)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.change_info_layout).getVisibility());
+        Wait.until(() -> "7".equals(text(page, R.id.my_jifen_tv)));
+        // the device's token is the server's, so the request is no expired login
+        assertTrue(isLogin());
+        assertFalse(ShadowToast.showedToast("登陆状态失效，请重新登陆"));
+
+        // signed in from the start, the head opens the profile with no login in between
+        page.findViewById(R.id.center_head_img).performClick();
+        started(UserManagementActivity.class);
     }
 
     @Test
@@ -199,17 +267,7 @@
 
     @Test
     public void theNewspapersHeadOpensTheCentreAsAPage() {
-        SharedPreferencesTools.cancelGuide(BaseApplication.INSTANCE, "showhelp_8_0");
-        // Unlike openTheCentre, the privacy-agreed initialisation is not run here, and the
-        // activity is kept in a local variable.
-        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().visible().get();
-        idle();
-        ((BottomBarLayout) main.findViewById(com.evnedor.wxhn.activity.R.id.bottom_bar)).getItem(2).performClick();
-        idle();
-        // The head icon on the tab at index 2 opens the centre as its own activity.
-        main.findViewById(cn.com.elrotor.mobile.xhnnews.R.id.common_user_head_iv).performClick();
-
-        PersonalCenterActivity page = open(PersonalCenterActivity.class, started(PersonalCenterActivity.class));
+        PersonalCenterActivity page = openThePageFromTheNewspapers();
         View back = page.findViewById(R.id.top_left_btn);
         // As a separate page the centre shows a back button, which finishes it.
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -225,4 +283,25 @@
         // the 服务 and 视频 tabs show the user's head through the login service
         assertTrue(RouteServiceManager.provide(LoginService.class, "/user_service/login_util") instanceof LoginUtil);
     }
+
+    @Test
+    public void theCentrePageShowsAnAccountAlreadySignedIn() {
+        // signed in before the newspapers tab is opened, the page starts with the user
+        loggedIn();
+        PersonalCenterActivity page = openThePageFromTheNewspapers();
+        View root = page.getWindow().getDecorView();
+
+        Wait.until(() -> "小宁".equals(text(root, R.id.login_text)));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.change_info_layout).getVisibility());
+        assertFalse(ShadowToast.showedToast("登陆状态失效，请重新登陆"));
+
+        // as a page, the head still opens the profile
+        root.findViewById(R.id.center_head_img).performClick();
+        started(UserManagementActivity.class);
+        // and the back button still finishes the page with the signed-in layout
+        View back = page.findViewById(R.id.top_left_btn);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertTrue(page.isFinishing());
+    }
 }
